Edit mode on the note list behaves like a half-mode. Pressing back, whether the system key or the title's back arrow, closes the whole screen instead of leaving edit mode. Rotating the device silently drops the user back into normal mode. Long-pressing to delete a note while editing hides the delete bar but leaves taps selecting notes. Deleting the last note can strand the screen in edit mode with no edit button to leave it. Edit mode should end cleanly in each of these cases and should survive a configuration change.

Today edit mode is switched on and off in exactly one place, `changeEditStatus`. It sets the adapter's mode, swaps the title icon between the close and edit mipmaps, and shows or hides `clEdit`. The title's right button flips it. `initView` forces it to false, and the batch delete's confirm callback turns it off. Every other path that ought to leave edit mode either ignores it or only touches part of the state.

The back paths are the clearest gap. In `onClickCallback`, `R.id.iv_title_back` calls `finish()` unconditionally, and there is no override of the system back key at all. Take a user with three notes who has entered edit mode and checked two of them, then presses back to cancel. Today the activity closes. Most list screens with a selection mode treat the first back press as "cancel selection" and only the second as "leave the screen". I want both back paths to share one rule: if edit mode is on, leave it and stay; otherwise close.

To share that rule I add a small private helper. It returns true when it actually left edit mode and false when there was nothing to leave. The title back branch finishes only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. I considered calling `onBackPressed()` from the title click instead. But that routes a view click through the dispatcher path, and it hides the intent. An explicit helper reads better next to `finish()`. The helper checks `adapter != null` before calling `isEdit()`, because the file's own header says `adapter` only exists after `initView`, and a back event is not something I want to crash on.

The long-press deletion has an inconsistent end state. Its confirm callback calls `binding.clEdit.setVisibility(View.GONE)` and then deletes the pressed note, but it never calls `changeEditStatus`. If the user was in edit mode, the adapter stays in edit mode and the title still shows the close icon, yet the bar holding the delete button is gone. Taps keep going to `adapter.addSelected(model)` instead of opening notes, and there is no visible way to act on that selection. I replace the bare visibility change with `changeEditStatus(false)`. That hides the bar exactly as before and also returns the adapter and the icon to normal mode. Outside edit mode the call is harmless, since it sets the same false state that already holds. The comment above the long-press listener says it "hides the edit bar once the user confirms", so it has to be reworded to say it leaves edit mode.

A related hole sits in `getData`'s `onNext`. When the reloaded list is empty, `ivTitleRight` is set to `GONE`, and that button is the only way out of edit mode. Long-press the last remaining note while editing and you end up with zero notes, the empty text showing, and no edit button. Today the adapter also stays in edit mode with the bar hidden. If the user then adds a note through `iv_add` and comes back, `onResume` reloads one note, the title button reappears with the close icon, and the single row is in selection mode with no delete bar. The long-press fix covers that particular route. But any route that empties the list while editing should end in normal mode, so I add a check right after the two visibility lines: when `getItemCount()` is 0 and the adapter is in edit mode, call `changeEditStatus(false)`. With a non-empty list nothing changes. With an empty list in normal mode nothing changes either.

Rotation is the remaining piece. The activity is recreated and `initView` hard-codes `changeEditStatus(false)`, so edit mode is lost. The fix is to save the flag in `onSaveInstanceState` under a private key and read it back. Where to read it matters. `initView` is probably invoked by the base class as part of `setDataBindingLayout`, because `onCreate` here does nothing but call that. So I read the saved flag into a field at the top of `onCreate`, before `super.onCreate`, and have `initView` call `changeEditStatus(restoreEditMode)` instead of `changeEditStatus(false)`. Reading it that early works whichever of the two calls ends up triggering `initView`. On a fresh launch `savedInstanceState` is null, so the field is false and the first display is identical to today.

I keep the key private and local, not shared, because nothing else stores this state. It is only meaningful within one activity instance's saved bundle, so no stored format or server-facing setting is involved.

The checked notes do not survive rotation. They live inside the adapter, and the only accessor used here is `getCheckedNotes()`. There is no call that seeds a selection back in, and `addSelected` is probably a toggle, given how the tap handler uses it. Feeding saved entities back through it risks un-selecting rather than selecting. So after rotation the screen is in edit mode with the bar showing and nothing checked. The delete button already treats an empty selection as a no-op, so that state is safe. I state this limit in the header comment rather than pretend the selection is kept.

One interaction needs checking after a rotation in edit mode. `initView` now shows `clEdit` and the close icon before any data arrives. Then `onResume` runs `getData`. If the table turns out to be empty, the new check in `onNext` drops edit mode, so the screen cannot come back stranded. If it has rows, the title button becomes visible with the close icon already set, which is consistent.

The batch delete's confirm callback already calls `changeEditStatus(false)` after hiding `clEdit` itself. The explicit hide there is redundant but correct, and nothing about this task touches it, so I leave it. `iv_add` keeps launching the new-note screen in either mode. When it returns, `onResume` reloads, and edit mode persists across that round trip just as it does today.

The file header describes the title button toggling edit mode but says nothing about back or rotation. It also says deletion removes "one long-pressed note", which stays true. I extend it with a sentence covering the back behaviour, the surviving mode, the lost selection, and the empty-list exit, so the summary stays accurate.

A concrete pass with three notes in edit mode. Back today leads to `finish()`. Back now leads to `changeEditStatus(false)`: the bar goes, the edit icon returns, and the screen stays. A second back closes it. Rotate the same screen: today it comes back in normal mode; now it comes back with `clEdit` visible, the close icon, and zero checked notes. Long-press the only note in edit mode and confirm: today the result is an empty list, an adapter still in edit mode, and a hidden title button; now both the long-press callback and the reload leave everything in normal mode.

For tests, the existing suite launches the activity directly, so it can drive these cases. Enter edit mode via `iv_title_right`, press back, and assert the activity is not finishing, `clEdit` is gone, and `adapter.isEdit()` is false. Press back again and assert it finishes. Recreate the activity while in edit mode and assert edit mode and the bar are restored. With a single stored note, long-press, confirm, and assert that normal mode holds once the reload completes.

@@ -5,8 +5,10 @@
  * title's right button toggles edit mode, which swaps that button's icon and shows or hides the
  * bottom edit bar. Deletion removes either one long-pressed note or every checked note after a
  * confirmation dialog, runs the DAO delete off the main thread, and calls getData when it
- * completes. bindEvent and changeEditStatus dereference adapter, so initView must create it before
- * either runs.
+ * completes. Edit mode survives a configuration change (the checked notes do not), both the system
+ * back key and the title's back button leave edit mode before they close the screen, and a list
+ * that becomes empty drops out of edit mode. bindEvent and changeEditStatus dereference adapter,
+ * so initView must create it before either runs.
  */
 package com.prilania.newlvxing6.ui.note;
 
@@ -55,6 +57,17 @@
     private NoteListAdapder adapter;
 
     /**
+     * Key under which the current edit mode is kept across a configuration change.
+     */
+    private static final String KEY_EDIT_MODE = "note_list_edit_mode";
+
+    /**
+     * Edit mode read from the saved state in onCreate; initView applies it instead of always
+     * starting in normal mode.
+     */
+    private boolean restoreEditMode = false;
+
+    /**
      * Shared by the detail and new-note screens; the list itself is refreshed by onResume when
      * either screen returns, not by this callback.
      */
@@ -169,6 +182,11 @@
                         // shows and the edit button hides, and with 3 notes the reverse holds.
                         binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         binding.include.ivTitleRight.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                        // An empty list has nothing to select and hides the edit button, which is
+                        // the only way out of edit mode, so it must not stay in edit mode.
+                        if(adapter.getItemCount() == 0 && adapter.isEdit()){
+                            changeEditStatus(false);
+                        }
                     }
 
                     @Override
@@ -203,15 +221,15 @@
         });
 
 
-        // Long press deletes only the pressed note, even in edit mode, and hides the edit bar once
-        // the user confirms.
+        // Long press deletes only the pressed note, even in edit mode, and leaves edit mode once
+        // the user confirms, so no selection is left behind without its delete bar.
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 new DeleteConfirmDialog(mContext, "删除", "是否删除该旅程", new DeleteConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        binding.clEdit.setVisibility(View.GONE);
+                        changeEditStatus(false);
                         // The position is resolved to a note only when the user confirms, not when
                         // the dialog opens.
                         delete(adapter.getItem(position));
@@ -229,6 +247,18 @@
         adapter.changeEditStatus(isEdit);
         binding.include.ivTitleRight.setImageResource(isEdit ? R.mipmap.vbal_ic_folder_files_edit_close : R.mipmap.vbal_ic_folder_files_edit);
         binding.clEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode if it is on and reports whether it did, so the back paths close the screen
+     * only when there is no edit mode to leave.
+     */
+    private boolean exitEditMode(){
+        if(adapter != null && adapter.isEdit()){
+            changeEditStatus(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,16 +269,19 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12)));
         binding.rv.setAdapter(adapter);
-        // Forces the screen into non-edit mode so the icon and edit bar start consistent with the
-        // adapter.
-        changeEditStatus(false);
+        // Starts in the mode saved before a configuration change, or in normal mode on a fresh
+        // start, so the icon and edit bar start consistent with the adapter.
+        changeEditStatus(restoreEditMode);
         CoreManager.getInstance().attach(NoteListActivity.this);
     }
 
     @Override
     public void onClickCallback(View v) {
         if(v.getId() == R.id.iv_title_back){
-            finish();
+            // In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+            if(!exitEditMode()){
+                finish();
+            }
         }else if(v.getId() == R.id.iv_title_right){
             // The title's right button switches edit mode on and off.
             changeEditStatus(!adapter.isEdit());
@@ -276,8 +309,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, because initView applies it.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the checked notes live in the adapter and start empty again.
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null && adapter.isEdit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        if(!exitEditMode()){
+            super.onBackPressed();
+        }
     }
 
     @Override
